On the driver certification screen, the medium typeface lands on the driver's name only if exactly one character separates the opening words of the tip from the name. Any other wording, such as a translation with different punctuation or the name in another position, emphasises the wrong characters or makes the screen fail while it is being set up. The emphasis should fall on the real name wherever the tip text puts it, and on each occurrence if the name appears more than once. The wording itself and the tip for drivers who have not passed must stay as they are.

For a driver who has passed, showRealNameTip formats driver_certification_tip with two arguments, tipBegin and the real name, and then puts a TypefaceSpan on part of the result. It never looks at the result to decide which part. It computes the start as tipBegin.length + 1 and the end as that start plus the length of the name. The comment above the calculation admits the assumption: the tip begins with tipBegin, followed by one more character, followed by the name.

That assumption is a contract between Kotlin arithmetic and a string resource, and nothing enforces it. The format is free to reorder its arguments or change the punctuation around them, which is the normal reason for having a format string at all. A translator who adds a space or drops a separator has no way to know that an offset in this activity depends on it.

Some values make this concrete. Suppose tipBegin is "Dear" and the name is "Lee". With a format that yields "Dear Lee is certified", the present span runs from 5 to 8 and covers "Lee", which is right. With a format that yields "Dear: Lee is certified", the span still runs from 5 to 8, but those characters are a space followed by "Le", so the last letter of the name stays plain. With a format that yields just "DearLee", the text has 7 characters and the end offset is 8, so setSpan throws an IndexOutOfBoundsException. That call is reached from initView, so the screen fails during setup.

The obvious small repair is to search for the name in the formatted tip with indexOf. I don't want that, because a short name can also occur inside other words of the tip or inside tipBegin, and the search would then emphasise the wrong place. Starting the search after tipBegin helps only if tipBegin really comes first, which is the same assumption again. Reading the raw format and working out where its second argument lands would mean reimplementing part of the formatter.

Instead I let the formatter report the position. The name goes into getString enclosed in a mark on each side, and the mark is a control character, '\u0001', that has no place in display text. Splitting the formatted text at the mark gives alternating parts: ordinary text at even indexes and names at odd indexes. Appending the parts to a SpannableStringBuilder drops the marks and gives the begin and end of each name directly. For "Dear: Lee is certified" the parts are "Dear: ", "Lee" and " is certified", so the span runs from 6 to 9 and covers exactly the name. For "Dear Lee is certified" it is still 5 to 8, and "DearLee" gets 4 to 7 without an exception.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where the flag has no chance to matter. In a builder that is still growing, an inclusive end would stretch over the text appended after the name, so " is certified" would be emphasised too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the name. Android does not accept an exclusive span of zero length, so I skip the span when the name is empty; there is nothing to emphasise in that case anyway.

The other cases follow from the split. If a format leaves the name out, there is a single part at index 0, and the tip appears without emphasis. If a format uses the name twice, both occurrences are at odd indexes and both are styled. A name that itself contained '\u0001' would upset the alternation, but that is not a character a real name holds, so I accept it and state the assumption beside the constant.

I also make the function return the tip instead of assigning it. initView then sets tipView in both of its branches, and the real name is read in the passed branch and handed over as an argument. The name cannot be declared as a nullable String, since the present it.length would then not compile, so a String parameter fits. The branch for drivers who have not passed keeps its calls. The generated view binding and the navigation test depend on the class itself, which keeps its name, so neither should notice.

A test should pin down the text and the span range together. The useful cases are a format with one separator character, one with two, one with none, one with the name first, one that repeats the name, and an empty name. Each should check that no '\u0001' survives in tipView's text and that every TypefaceSpan covers exactly the name. A name that also occurs inside tipBegin deserves a case of its own, since that is where a plain search would go wrong.

@@ -2,12 +2,13 @@
  * Shows a driver's certification status. initView checks UserSession: when the driver has passed,
  * the tip shows the driver's real name in a medium typeface; otherwise the title view is hidden, a
  * no-name tip is shown and the icon is switched to an error image. The views are looked up lazily,
- * so each lookup happens only on first access from these callbacks.
+ * so each lookup happens only on first access from these callbacks. The tip text is free to place
+ * the name anywhere: its position is taken from the formatted text, not from a fixed offset.
  */
 package com.jalrebex.waimai.staffnew.ui.account.main
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
 import android.widget.ImageView
@@ -45,7 +46,7 @@
         // Only the passed branch reads the person-center info and formats a name; the other branch
         // sets fixed texts and images.
         if (UserSession.loadIsPassed()) {
-            showRealNameTip()
+            tipView.text = buildRealNameTip(UserSession.getPersonCenterInfo().realName)
         } else {
             ViewUtils.setGone(titleView)
             tipView.setText(StringResources.driver_certification_tip_no_name)
@@ -53,20 +54,29 @@
         }
     }
 
-    /** Shows the certification tip with the driver's real name set in a medium typeface. */
-    private fun showRealNameTip() {
+    /** Builds the certification tip with the driver's [realName] set in a medium typeface. */
+    private fun buildRealNameTip(realName: String): CharSequence {
         val tipBegin = getString(StringResources.driver_certification_tip_begin)
-        UserSession.getPersonCenterInfo().realName.let {
-            // The span assumes the formatted tip begins with tipBegin plus one more character
-            // before the name. For example, a 4-character tipBegin and a 3-character name give a
-            // span from 5 to 8.
-            val begin = tipBegin.length + 1
-            val tip = getString(StringResources.driver_certification_tip, tipBegin, it)
-            val style = SpannableString(tip)
-            // The end offset is the start offset plus the name length, so only the name is styled.
-            style.setSpan(TypefaceSpan("sans-serif-medium"), begin, (it.length + begin), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            tipView.text = style
+        // The name is formatted between two marks, so the result itself tells where the name
+        // ended up, whatever wording or punctuation surrounds it.
+        val markedName = "$NAME_MARK$realName$NAME_MARK"
+        return styleMarkedNames(getString(StringResources.driver_certification_tip, tipBegin, markedName))
+    }
+
+    /** Removes the marks from [markedTip] and styles every name that they enclosed. */
+    private fun styleMarkedNames(markedTip: String): CharSequence {
+        val tip = SpannableStringBuilder()
+        // Each name has a mark on both sides, so the names are the parts at odd indexes.
+        markedTip.split(NAME_MARK).forEachIndexed { index, part ->
+            val begin = tip.length
+            tip.append(part)
+            // The span is exclusive so that it does not grow over the parts appended later. Such a
+            // span must not be empty, so an empty name gets none.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                tip.setSpan(TypefaceSpan("sans-serif-medium"), begin, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return tip
     }
 
     override fun getViewCode() = 20094
@@ -76,5 +86,11 @@
     override fun getContentViewResId() = LayoutIds.activity_driver_certification
 
     companion object {
+
+        /**
+         * Encloses the name while the tip is formatted. It is a control character, which neither the
+         * tip text nor a name is expected to contain, and it never reaches the screen.
+         */
+        private const val NAME_MARK = '\u0001'
     }
 }
